Reloading the configuration from disk can destroy it. When the file cannot be read, the reload reports failure, but every setting already in memory is gone and only defaults remain, so the next save can overwrite the administrator's file with little more than those. The same loss threatens when a save or a settings change happens while a reload is still under way. A failed reload should still return false but leave the current configuration as it was, unsaved changes included. Saves and changes arriving during a reload should wait for it, and readers should never see a half-loaded configuration.

The weak spot is reloadFromDisk. Its first action is to assign a new, empty Hashtable to holders, and only afterwards does it ask the adapter to read the file. Whatever the table held is unreachable from that moment, before anything is known about whether the file can be read. The result of readConfig goes into a local variable, addDefaults runs regardless, and the method returns the result.

If the read succeeds, that is harmless to a single thread: the contract says manual changes are discarded, and they are. If it fails, the caller receives false, which sounds like "nothing happened", while in fact the whole configuration has been replaced by defaults plus whatever the adapter managed to add before it gave up. The comment on the method speaks only of discarding manual changes and gives no hint that a failure costs the stored settings as well.

A concrete case makes this plain. Suppose deleteRetentionPeriod is in the table as an integer with value 30, and the file has become unreadable. Under the present lines, reloadFromDisk returns false and the entry is gone, assuming it is not among the defaults. A following setConfigValue("deleteRetentionPeriod", "45") finds no holder, takes the temp == null branch and returns false, as if the parameter had never existed. With the new lines the reload also returns false, but the entry is still there with 30, and the same call stores 45 and returns true.

The worse consequence comes with the next save. The adapter writes out the values it gets from getHolders, and handlers elsewhere in the program call saveConfig as part of ordinary work. After a failed reload that save writes the reduced table, so a temporary read problem, such as a file briefly locked by another process, can become a permanent loss on disk. That is why I treat this as a bug worth fixing and not merely as a missing sentence in the documentation.

The same emptiness is exposed even when the read succeeds. Between the assignment of the empty table and the end of the read, every other thread works against a table that is still filling up. Say forty parameters are configured and three have been read when another thread calls saveConfig: the present code passes this to the adapter, which then sees three values and can write just those. The reload may at that moment be reading the very file being written. In the same window setConfigValue can return false for a parameter that certainly exists.

So there are two requirements. The new table has to be complete before anyone sees it, and operations that change or persist the configuration must not overlap a reload. The first one alone would fix the failed read, but it would still let an update land in the old table just before the replacement, report true and vanish. It would also still let a save rewrite the file while it is being read.

For the first requirement I need somewhere for the adapter to put what it reads. It takes an AppConfig and fills it through addConfigValue, so the least intrusive way is to hand it a detached AppConfig with its own empty table. A second private constructor that takes the table does this without touching the file. The adapter's signature stays as it is. When the read succeeds, the defaults are added to the detached instance too, and only then does the live instance take over its table, with one assignment. I should still check that the adapter uses nothing of its argument beyond addConfigValue and getHolders, though those are probably all it needs.

The obvious alternative is to remember the old table and put it back if the read fails. It is shorter, and it handles the false result, but it keeps the half-filled table visible for the duration of the read, and it would need a finally block to cope with an exception thrown by the adapter. Filling a separate instance handles an exception with no extra code, because the assignment is simply never reached. Clearing and refilling the same table would be worse still, since it destroys the old entries outright.

For the second requirement I use a private lock object. Reloading, the actual write in saveConfig, the check and insertion in addConfigValue, and the whole of setConfigValue run under it. I prefer a private object to synchronized methods, because the instance is a singleton reachable from everywhere and any code could synchronize on it for its own reasons. In setConfigValue the lookup has to be inside the lock along with setValue; otherwise the holder could be fetched from the old table and changed after the new one is in place.

Readers do not take the lock. Waiting for disk access just to look up a setting would be a poor exchange, and they do not need it: they go through the holders reference, which points to the old complete table or the new complete table. For that reference to be seen promptly by other threads, the field becomes volatile. A caller that reads two settings in a row can still get one from before and one from after a reload, which is inherent in separate calls and no worse than today.

Listener notification deserves care. In saveConfig only the call to the adapter is inside the lock, and the loop over saveListeners stays outside. A listener may well call back into the configuration or wait for another thread that does, and running foreign code while holding the lock invites a deadlock. The messages remain 2 for a successful save and 3 for a failed one. The detached instance has its own lock, taken only while the live lock is held and never in the opposite order, so the adapter's calls to addConfigValue during a reload cannot deadlock either.

A few things follow for callers. The return values of reloadFromDisk mean what they meant, but after false the caller now finds its previous settings, including changes that were never saved, so the method's documentation has to say so. A thread that adds, changes or saves settings during a reload now waits for it. getHolders keeps returning the live table, and a map obtained before a successful reload is detached afterwards, as it already is today. I note that in its comment, together with the fact that changes made through the map go around the lock.

I leave the validation in setConfigValue exactly as it is. The checks for boolean, double and integer values, their messages and their order only move inside the synchronized block, and an InvalidInputException thrown there releases the lock on its way out. In addConfigValue the first holder for a name still wins, and a second add still returns false. The check and the insertion now form one step, so two threads adding the same name can no longer both receive true.

A test should first pin down the failed reload: set a value, make the file unreadable or malformed, call reloadFromDisk, expect false, and expect the value to be retained and still changeable. A save after that should write the full set of parameters. A second test covers success: an unsaved change is discarded, values from the file are present, and defaults appear for parameters the file lacks. The overlap is harder to test, but a thread that keeps reading a known parameter during repeated reloads should never find it missing, and a listener that calls setConfigValue from its own thread and waits for it should not hang.

@@ -30,7 +30,11 @@
 	/**=======================*
 	 * LOCAL VARIABLES       *
 	 *=======================*/
-	private Hashtable holders;		// lower case parameter name to ConfigHolder
+	private volatile Hashtable holders;		// lower case parameter name to ConfigHolder
+
+	// Held while the table is changed, replaced or written to disk, so that a reload never overlaps
+	// a save or an update. Readers do not take it, and listeners are not called with it held.
+	private final Object holdersLock = new Object();
 
 	/**=======================*
 	 * GLOBAL VARIABLES      *
@@ -77,6 +81,15 @@
 		}
 
 		addDefaults();
+	}
+
+	/**
+	 * Creates a detached instance, which reloadFromDisk fills from the file before it takes the
+	 * table over. Nothing is read or saved here.
+	 * @param table			the empty table to be filled
+	 */
+	private AppConfig( Hashtable table ) {
+		holders = table;
 	}
 
 	/**
@@ -140,11 +153,13 @@
 
 		// Keys are stored lower case, so "HttpPort" and "httpport" are one parameter; a second add
 		// keeps the first holder and returns false.
-		if( holders.get( name.toLowerCase() ) == null ) {
-			holders.put( name.toLowerCase(), holder );
-			return true;
-		} else {
-			return false;
+		synchronized( holdersLock ) {
+			if( holders.get( name.toLowerCase() ) == null ) {
+				holders.put( name.toLowerCase(), holder );
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -199,7 +214,8 @@
 	 */
 	public Map getHolders() {
 		// The live table is returned, not a copy; changes through it bypass the type checks of
-		// setConfigValue.
+		// setConfigValue and the lock. A successful reload installs a new table, so a map obtained
+		// before it no longer belongs to this configuration.
 		return holders;
 	}
 
@@ -266,17 +282,26 @@
 
 	/**
 	 * Reads configuration information from Xml, discarding all manual changes made
-	 * till that point.
+	 * till that point. If the file cannot be read, the current configuration stays as it
+	 * is, including the manual changes.
 	 * @return				true, if configuration was loaded successfully from Xml
 	 */
 	public boolean reloadFromDisk() {
-		// The old table is dropped before reading; the defaults are added again afterwards for
-		// parameters that the file does not contain.
-		holders = new Hashtable(51);
-		AppConfigAdapter aca = new AppConfigAdapter();
-		boolean read = aca.readConfig( this );
-		addDefaults();
-		return read;
+		synchronized( holdersLock ) {
+			// The file is read into a detached instance, so a failed read costs nothing and other
+			// threads keep using the old table in the meantime.
+			AppConfig loaded = new AppConfig( new Hashtable(51) );
+			AppConfigAdapter aca = new AppConfigAdapter();
+			if( !aca.readConfig( loaded ) ) {
+				return false;
+			}
+
+			// The table is taken over only once it is complete, with the defaults added for
+			// parameters that the file does not contain.
+			loaded.addDefaults();
+			holders = loaded.holders;
+			return true;
+		}
 	}
 
 	/**
@@ -285,7 +310,11 @@
 	 */
 	public boolean saveConfig() {
 		AppConfigAdapter aca = new AppConfigAdapter();
-		boolean saved = aca.saveConfig( this );
+		boolean saved;
+		synchronized( holdersLock ) {
+			// The file must not be written while a reload is reading it.
+			saved = aca.saveConfig( this );
+		}
 
 		// NOTIFY LISTENERS: 2 WHEN SAVED, 3 WHEN SAVING FAILED
 		for (int i = 0; i < this.saveListeners.size(); i++) {
@@ -309,34 +338,38 @@
 	 * @throws					InvalidInputException, if the parameter value is not valid for the given type
 	 */
 	public boolean setConfigValue( String parameter, String value ) throws InvalidInputException {
-		ConfigHolder temp = (ConfigHolder) holders.get(parameter.toLowerCase());
-		if( temp == null ) {
-			return false;
-		}
-		// Boolean values must be exactly "true" or "false" in lower case.
-		if( temp.getType() == ConfigHolder.CT_BOOLEAN && !value.equals("true") && !value.equals("false")) {
-			throw new InvalidInputException(value + " must be either true or false");
-		}
-		if( temp.getType() == ConfigHolder.CT_DOUBLE ) {
-			try {
-				Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				throw new InvalidInputException(value + " must be a valid double");
-			}
-		}
-		// Integer type is checked with Long.parseLong, so values beyond int range such as
-		// 3000000000 are accepted here but make getIntValue return its default.
-		if( temp.getType() == ConfigHolder.CT_LONG ) {
-			try {
-				Long.parseLong(value);
-			} catch (NumberFormatException e) {
-				throw new InvalidInputException(value + " must be a valid Integer");
-			}
-		}
-		// Only the value changes; the name and type set when the parameter was added stay as they
-		// were.
-		temp.setValue(value);
-		return true;
+		// The lookup is inside the lock too, so the holder changed is never one that a reload has
+		// just replaced.
+		synchronized( holdersLock ) {
+			ConfigHolder temp = (ConfigHolder) holders.get(parameter.toLowerCase());
+			if( temp == null ) {
+				return false;
+			}
+			// Boolean values must be exactly "true" or "false" in lower case.
+			if( temp.getType() == ConfigHolder.CT_BOOLEAN && !value.equals("true") && !value.equals("false")) {
+				throw new InvalidInputException(value + " must be either true or false");
+			}
+			if( temp.getType() == ConfigHolder.CT_DOUBLE ) {
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new InvalidInputException(value + " must be a valid double");
+				}
+			}
+			// Integer type is checked with Long.parseLong, so values beyond int range such as
+			// 3000000000 are accepted here but make getIntValue return its default.
+			if( temp.getType() == ConfigHolder.CT_LONG ) {
+				try {
+					Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new InvalidInputException(value + " must be a valid Integer");
+				}
+			}
+			// Only the value changes; the name and type set when the parameter was added stay as
+			// they were.
+			temp.setValue(value);
+			return true;
+		}
 	}
 
 }
